On the permission-explanation screen, the gap between each bullet and its text is a bare 20 on every device. That number is probably taken as physical pixels. So the bullets sit at a comfortable distance on low-density screens but look cramped against the text on high-density phones, where 20 pixels is only a few millimetres or less. The three description paragraphs should show the same visual bullet gap on every screen density, matching what a 20dp layout value would give. The doc comment that documents the literal 20 should be brought in line.

Right now init fills the three description views, desc3 first, then desc1, then desc2. For each one it reads a string resource, passes it to BulletTextUtil.bulletize with the integer literal 20 as the first argument, and sets the result on the TextView. The method's doc comment even states that 20 is the first argument, so the value is deliberate. The trouble is what unit it is in.

A bullet helper of this shape most likely builds a BulletSpan or a leading-margin span from that integer. Those platform spans measure their gap in raw pixels. I have not confirmed the helper's body, but the call site gives no hint of any density handling, and nothing in init converts the value first. So a literal 20 means 20 physical pixels. On a baseline-density screen that equals 20dp and looks as intended. On a screen with a density factor of 3.0 the same 20 pixels is only about 6.7dp, and the bullet nearly touches the first word. That is the defect: a layout measurement written as a unitless pixel count in code that runs across many densities.

The fix is to treat 20 as a density-independent value and convert it to pixels for the current display before handing it to bulletize. I would name the value once as a constant, BULLET_GAP_DP, as a float so the conversion API takes it directly. A small private helper, bulletGapPx, would return the rounded pixel size. init then calls the helper once and passes the same integer to all three bulletize calls, instead of repeating the literal three times. That also removes the risk of one of the three drifting to a different number later.

For the conversion I would use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the platform's standard way to turn a dp value into pixels, and it handles the density lookup itself. Multiplying by getDisplayMetrics().density by hand would give the same number, but it restates what applyDimension already does. The more idiomatic Android answer would be a dimen resource read with getDimensionPixelSize. That needs a new entry in a resource file outside this class, though, and I want the fix to stay within this activity. The in-code conversion gives the same pixel result as a dimen resource would, apart from rounding details.

Rounding matters because applyDimension returns a float and bulletize takes an int. I would use Math.round rather than a plain cast, so a fractional result goes to the nearest pixel instead of always down. Some examples of the gap bulletize receives. At density 1.0 it is 20 before and 20 after, so baseline devices look identical. At density 1.5 it is 20 before and 30 after. At density 3.0 it is 20 before and 60 after. At density 2.625 it is 20 before, and after it is 52.5 rounded to 53. The text content of each view stays the same; only the span's gap width changes.

Edge cases are small. Density is always positive, so the result can never be zero or negative, and it is at least 20 on any device at or above baseline density. On the rare low-density screens below 1.0 the gap shrinks in proportion, which is the intended dp behaviour. The helper reads resources, which are available once onCreate has run, and init is only called from onCreate after setContentView. So calling bulletGapPx at the top of init is safe.

Other parts of the file should not move. The order in which desc3, desc1 and desc2 are filled stays as it is, and each view still gets its own string resource. The confirm click listener, the back-press handling and the resume hook are untouched. The existing Korean comments next to the getString and bulletize lines still describe what those lines do, so they stay. The doc comment on init does become false, because it says 20 is passed as the first argument. I would rewrite it to say the gap is the dp constant converted to pixels for the current density.

Only one new import is needed, android.util.TypedValue. Math.round is in java.lang, and getResources and getDisplayMetrics are already available through Activity. StartActivity launches this screen with a plain explicit Intent. Nothing about the activity's name, fields or public behaviour changes, so that launch is unaffected.

The existing Robolectric test drives the activity through an ActivityController. A sharpened case could set a known display density, create and resume the activity, and check that the text of permission_desc1 carries a leading-margin span whose margin equals the rounded density times 20. For example, a qualifier giving density 3.0 should produce a margin of 60 rather than 20. It should also check that at default density the margin stays at 20, which pins down that baseline devices see no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,30 +27,45 @@
     private TextView permission_desc2;
     private TextView permission_desc3;
 
+    /** Gap between each bullet and its text, in density-independent pixels. */
+    private static final float BULLET_GAP_DP = 20f;
+
     /**
      * Sets this activity as the confirm view's click listener. It then fills desc3, desc1 and
      * desc2, in that order, each from its own string resource run through BulletTextUtil.bulletize
-     * with 20 as the first argument; the content variable is reused for all three.
+     * with BULLET_GAP_DP converted to pixels for the current screen density as the first argument;
+     * the content variable is reused for all three.
      */
     private void init() {
         Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
         permission_confirm = findViewById(R.id.permission_confirm);
         permission_confirm.setOnClickListener(this);
 
+        int bulletGap = bulletGapPx();
+
         permission_desc3 = findViewById(R.id.permission_desc3);
         String content = getString(R.string.kcc_permission_necessary_summary3);     //불렛을 붙일 text 추출
-        CharSequence bulletedContent = BulletTextUtil.bulletize(20,content); //불렛 생성
+        CharSequence bulletedContent = BulletTextUtil.bulletize(bulletGap,content); //불렛 생성
         permission_desc3.setText(bulletedContent);
 
         permission_desc1 = findViewById(R.id.permission_desc1);
         content = getString(R.string.kcc_permission_necessary_summary1);     //불렛을 붙일 text 추출
-        bulletedContent = BulletTextUtil.bulletize(20,content); //불렛 생성
+        bulletedContent = BulletTextUtil.bulletize(bulletGap,content); //불렛 생성
         permission_desc1.setText(bulletedContent);
 
         permission_desc2 = findViewById(R.id.permission_desc2);
         content = getString(R.string.kcc_permission_necessary_summary2);     //불렛을 붙일 text 추출
-        bulletedContent = BulletTextUtil.bulletize(20,content); //불렛 생성
+        bulletedContent = BulletTextUtil.bulletize(bulletGap,content); //불렛 생성
         permission_desc2.setText(bulletedContent);
+    }
+
+    /**
+     * Converts BULLET_GAP_DP to whole pixels for the current screen density, rounding to the
+     * nearest pixel, so the bullet gap looks the same on every device.
+     */
+    private int bulletGapPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BULLET_GAP_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
